Conflict resolution between the dive computer and dives logged on another device is tested with only one mix: the newest conflict left undecided, the middle one set to NEW and the oldest set to SKIP. Each outcome is therefore tied to one position, and every downloaded dive collides. A mistake in pairing dives, or in handling a download where only some dives collide, could pass unnoticed and damage a logbook. Please cover every conflict left undecided, every one NEW, every one SKIP, and a partly overlapping logbook. Keep the existing mixed case and all its checks.

The mixed conflict test seeds three dives under otherDevice, with the ids o3, o2 and o1, whose datetimes match the three simulated dives. It downloads until the state is Conflicts, decides NEW for index 1 and SKIP for index 2, leaves index 0 undecided, and then resolves. It is a good test of one session, but it is the only conflict session exercised in these lines.

Its weakness is that decision and position never vary independently. The undecided conflict is always the newest, NEW is always the middle one and SKIP is always the oldest. If the default were applied only to the first conflict, or if NEW worked for only one dive per session, this test would still pass. What is missing is a set of uniform sessions in which all three conflicts get the same treatment.

The second weakness is in the seeded data. Only o3 carries a photo, o3.jpg, and the test checks that a1f00003 has it after the update. With a single photo in the logbook, there is no other photo that could arrive on that dive by mistake. A pairing error between existing and downloaded dives is therefore only partly detectable. If each hand-logged dive has its own photo, the photos become a label that shows which existing dive was replaced by which computer dive.

The third weakness is that every downloaded dive collides. In practice I would expect a diver to have typed in some dives and not others. In the mixed test the index passed to decideConflict and the position in the download are the same number, so a confusion between the two cannot show. With only o2 logged by hand, the conflict list has one entry at index 0, while the matching dive a1f00002 is the middle one on the computer.

I want four additional tests, and all of them need the same opening: attach the cable, seed the logbook, connect, list the headers, download and wait for Conflicts. Copying about twenty lines four times would bury the few lines that differ. So I move that opening into downloadUntilConflicts, which takes the dives to seed, and I move the three dives into a property called handLogged. The mixed test then uses both, so all the conflict sessions start in the same way.

The check on the conflict order must not get lost in that move. Today it compares the ids against the literal list o3, o2, o1. In the helper it compares them against the ids of the seeded dives, in the order given. For the full handLogged list the expected value is still o3, o2, o1, and for the partial session it is just o2. The helper therefore requires its argument to be newest first, and I say so in its comment, because a caller passing another order would get a confusing failure.

I considered one table-driven test that loops over the decisions instead of separate tests. It would be shorter, but each session needs a clean logbook, and the class resets the database before and after each test, not between iterations. The expectations also differ in shape: photos matter for updates, external ids for new copies, and absence for skips. Separate tests keep the failure message tied to one behaviour.

For the undecided session I make no call to decideConflict at all. The comment in the mixed test already states that a conflict without a decision counts as UPDATE, so I expect Done(3) and exactly three active dives. The strongest assertion is a map from id to photos: a1f00003 with o3.jpg, a1f00002 with o2.jpg and a1f00001 with o1.jpg. In the present seeding o2 and o1 are created without a photos argument, so an update that failed to carry over their photos could not be seen. With the new seeding the same fault makes the map comparison fail.

For the NEW session I decide every index of handLogged. The logbook should then hold six active dives: the three hand-logged ones, still there, and three copies from the computer. The mixed test shows that a NEW copy gets an id of its own and keeps the computer's id as externalId. So I do not guess the new ids; I separate the copies by deviceId and compare their external ids with a1f00001, a1f00002 and a1f00003. The interviews must then land on exactly those copies, whatever their ids are.

For the SKIP session I expect Done(0). In the mixed session one update and one new copy give Done(2) while the skipped dive is not counted, so three skips should count zero. The logbook should contain o1, o2 and o3 and nothing else. I also ask interviewSessionDives for zero interviews and expect an empty set. Nothing was stored in that session, so there should be no dive to interview, and an interview saved for a skipped dive would refer to a record that does not exist.

For the partial session I seed o2 only and decide SKIP at index 0. The expected ids are a1f00001, a1f00003 and o2. If the decision were applied by download position, index 0 would mean a1f00003, and that dive would be missing while a1f00002 would probably have replaced o2. I leave the number in Done unchecked here. Whether it includes dives that never conflicted is not settled by the mixed test, and I do not want to freeze a guess; that still has to be checked in the view model.

Where the expected ids are known literals, I compare sorted lists rather than sets. A set would hide a dive stored twice under the same id, whereas a sorted list such as o1, o2, o3 fails as soon as a fourth entry appears. Sorting keeps the assertion independent of the order in which loadAllDives returns dives, which is not what these tests are about. In the NEW session I check the size of six separately, because one comparison there still uses sets for the interviews.

Resolving and waiting for Done is also the same in every session, so I put those two statements into resolveAndAwaitDone, with the same description and the same 15 second limit as now. The helper does not check the count, so each test that knows the count asserts it itself, and the mixed test keeps its Done(2). All reads from the repository stay inside offMain, as they are today.

The mixed test changes only in how it is set up. The extra photos on o2 and o1 do not touch its expectations: it still looks for o3.jpg on a1f00003, for four active dives and for the externalId a1f00002 on the second dive at 2024-06-02T14:30:00. The header comment of the file gets a sentence about the hand-logged dives, since they are now shared by several tests. No production code is involved, so if one of the new sessions fails, it points to a behaviour that needs a decision of its own.

@@ -4,7 +4,8 @@
  * Robolectric's UsbManager. It connects a DiveComputerViewModel, then lists headers, downloads and
  * resolves conflicts while awaiting the view model's state flows. Results are read off the main
  * thread from DiveRepository and PostDiveInterviewStorage, and the database is reset before and
- * after each test.
+ * after each test. The conflict tests first seed the logbook with some or all of the simulated
+ * dives, logged by hand on another device.
  */
 package com.welvavo
 
@@ -45,6 +46,17 @@
      */
     private val otherDevice = "ble_AA:BB:CC:DD:EE:FF"
 
+    /**
+     * The three simulated dives as logged by hand on the other device, newest first. The datetimes
+     * are the same, so each downloaded dive collides with one of these; each has its own photo, which
+     * shows where an UPDATE carried it.
+     */
+    private val handLogged = listOf(
+        DiveLog(id = "o3", datetime = "2024-06-03T10:15:00", deviceId = otherDevice, photos = listOf("o3.jpg")),
+        DiveLog(id = "o2", datetime = "2024-06-02T14:30:00", deviceId = otherDevice, photos = listOf("o2.jpg")),
+        DiveLog(id = "o1", datetime = "2024-06-01T09:00:00", deviceId = otherDevice, photos = listOf("o1.jpg")),
+    )
+
     @Before
     fun setUp() {
         SoftwareAndroidKeyStore.install()
@@ -137,33 +149,13 @@
 
     @Test
     fun conflictsWithAnotherDeviceAreDecidedUpdateNewSkip() {
-        attachUsbCable()
-        val repository = DiveRepository(ctx)
-        // The same three dives, logged by hand on another device.
-        offMain {
-            // Same datetimes as the three simulated dives, so each downloaded dive collides with
-            // one of these.
-            repository.mergeDives(otherDevice, listOf(
-                DiveLog(id = "o3", datetime = "2024-06-03T10:15:00", deviceId = otherDevice, photos = listOf("o3.jpg")),
-                DiveLog(id = "o2", datetime = "2024-06-02T14:30:00", deviceId = otherDevice),
-                DiveLog(id = "o1", datetime = "2024-06-01T09:00:00", deviceId = otherDevice),
-            ))
-        }
-        val vm = connectedViewModel()
-        vm.enumerateHeaders()
-        await("headers", 15_000) { vm.enumerateState.value is EnumerateState.Ready }
-        vm.downloadSelected()
-        await("download", 15_000) { vm.downloadState.value is DownloadState.Conflicts }
-        val conflicts = vm.downloadState.value as DownloadState.Conflicts
-        // Conflicts come newest first, and the indices passed to decideConflict refer to this
-        // list.
-        assertEquals(listOf("o3", "o2", "o1"), conflicts.conflicts.map { it.existing.id })
+        val repository = DiveRepository(ctx)
+        val vm = downloadUntilConflicts(handLogged)
 
         // Index 1 is o2, which is kept alongside a new copy; index 2 is o1, which is skipped.
         vm.decideConflict(1, ConflictDecision.NEW)
         vm.decideConflict(2, ConflictDecision.SKIP) // conflict 0 has no decision: UPDATE
-        vm.resolveConflicts()
-        await("resolution", 15_000) { vm.downloadState.value is DownloadState.Done }
+        resolveAndAwaitDone(vm)
         assertEquals(DownloadState.Done(2), vm.downloadState.value)
         offMain {
             val active = repository.loadAllDives()
@@ -182,6 +174,62 @@
         assertEquals(offMain { repository.loadAllDives().filter { it.deviceId != otherDevice }.map { it.id }.toSet() }, interviewed)
     }
 
+    @Test
+    fun undecidedConflictsAllUpdateTheirOwnDive() {
+        val repository = DiveRepository(ctx)
+        val vm = downloadUntilConflicts(handLogged)
+        resolveAndAwaitDone(vm)
+        assertEquals(DownloadState.Done(3), vm.downloadState.value)
+        offMain {
+            val active = repository.loadAllDives()
+            assertEquals(3, active.size)
+            // Each computer dive has the photo of the hand-logged dive it replaced, not a neighbour's.
+            val photos = mapOf("a1f00003" to listOf("o3.jpg"), "a1f00002" to listOf("o2.jpg"), "a1f00001" to listOf("o1.jpg"))
+            assertEquals(photos, active.associate { it.id to it.photos })
+        }
+        assertEquals(setOf("a1f00001", "a1f00002", "a1f00003"), interviewSessionDives(vm, 3))
+    }
+
+    @Test
+    fun conflictsAllDecidedNewKeepBothDives() {
+        val repository = DiveRepository(ctx)
+        val vm = downloadUntilConflicts(handLogged)
+        handLogged.indices.forEach { vm.decideConflict(it, ConflictDecision.NEW) }
+        resolveAndAwaitDone(vm)
+        assertEquals(DownloadState.Done(3), vm.downloadState.value)
+        val interviewed = interviewSessionDives(vm, 3)
+        offMain {
+            val active = repository.loadAllDives()
+            assertEquals(6, active.size)
+            val (byHand, copies) = active.partition { it.deviceId == otherDevice }
+            assertEquals(listOf("o1", "o2", "o3"), byHand.map { it.id }.sorted())
+            assertEquals(setOf("a1f00001", "a1f00002", "a1f00003"), copies.map { it.externalId }.toSet())
+            assertEquals(copies.map { it.id }.toSet(), interviewed)
+        }
+    }
+
+    @Test
+    fun conflictsAllSkippedLeaveTheLogbookAlone() {
+        val repository = DiveRepository(ctx)
+        val vm = downloadUntilConflicts(handLogged)
+        handLogged.indices.forEach { vm.decideConflict(it, ConflictDecision.SKIP) }
+        resolveAndAwaitDone(vm)
+        assertEquals(DownloadState.Done(0), vm.downloadState.value)
+        offMain { assertEquals(listOf("o1", "o2", "o3"), repository.loadAllDives().map { it.id }.sorted()) }
+        // Nothing was stored, so there is no dive to interview.
+        assertEquals(emptySet<String>(), interviewSessionDives(vm, 0))
+    }
+
+    @Test
+    fun onlyTheCollidingDiveOfADownloadIsAConflict() {
+        val repository = DiveRepository(ctx)
+        val vm = downloadUntilConflicts(handLogged.filter { it.id == "o2" })
+        // Index 0 is the only conflict, although its dive is the middle one on the computer.
+        vm.decideConflict(0, ConflictDecision.SKIP)
+        resolveAndAwaitDone(vm)
+        offMain { assertEquals(listOf("a1f00001", "a1f00003", "o2"), repository.loadAllDives().map { it.id }.sorted()) }
+    }
+
     /** An unrecognised BLE name opens the model picker; a picked Shearwater model gets the Shearwater GATT profile. */
     @Test
     fun pickedBleModelSelectsItsBrandsProfile() {
@@ -212,6 +260,28 @@
         // Three headers are reported and one of them is in the known set, so two count as new.
         assertEquals(ComputerCheckState.Scanning(2), connected.computerCheckState.value)
         assertEquals(3, headers.size)
+    }
+
+    /** Seeds the logbook with [logged] (newest first), then downloads from the computer until each of them is a conflict. */
+    private fun downloadUntilConflicts(logged: List<DiveLog>): DiveComputerViewModel {
+        attachUsbCable()
+        val repository = DiveRepository(ctx)
+        offMain { repository.mergeDives(otherDevice, logged) }
+        val vm = connectedViewModel()
+        vm.enumerateHeaders()
+        await("headers", 15_000) { vm.enumerateState.value is EnumerateState.Ready }
+        vm.downloadSelected()
+        await("download", 15_000) { vm.downloadState.value is DownloadState.Conflicts }
+        val conflicts = vm.downloadState.value as DownloadState.Conflicts
+        // Conflicts come newest first, and the indices passed to decideConflict refer to this
+        // list.
+        assertEquals(logged.map { it.id }, conflicts.conflicts.map { it.existing.id })
+        return vm
+    }
+
+    private fun resolveAndAwaitDone(vm: DiveComputerViewModel) {
+        vm.resolveConflicts()
+        await("resolution", 15_000) { vm.downloadState.value is DownloadState.Done }
     }
 
     /** Saves a post-dive interview for each session dive as DiveSelectionScreen steps through them; returns their dive ids. */
